The tree level picker is sent a start position of -1 when the company's current display level is not among the configured options. Confirming from there can read an invalid position and crash. The picker should start on a valid option and never pick an invalid one.

The tree level dialog builds its labels from levelConfig and positions the wheel with levelConfig.indexOf(treeLevel). treeLevel comes from getOrgDisplayLevel in the settings response, and nothing ensures that value is one of the getOrgDisplayLevelConfig entries. When it is not, indexOf returns -1 and that is passed straight to setCurrentItem. The confirm handler then calls levelConfig.get(wheelView.getCurrentItem()) without any check. If the wheel reports the -1 it was given, or any index past the end, get throws an IndexOutOfBoundsException and the activity crashes. There is a second problem: setCurrentItem is called before setAdapter. The wheel is positioned before it knows how many items it has, so the start position depends on how the widget handles a position set before its items exist.

I fix this where the position is chosen and where it is consumed. The setCurrentItem call moves to just after the adapter is set, so the wheel is positioned once it knows its items. A missing level is mapped to 0 there, so the wheel opens on the first option. I considered dropping treeLevel or refusing to open the dialog when the level is unknown. That would stop the user from picking a valid level, and picking one is the only way to repair an out-of-range setting. So falling back to the first option is the better choice.

In the confirm handler I read the index once and check it against levelConfig.size(). An out-of-range index only dismisses the dialog. treeLevel, the label and the request stay untouched. For a valid index the behaviour stays as before: the label and treeLevel change, the dialog closes, and setTreeLevel sends the level. The comment about indexOf returning -1 becomes incomplete and is rewritten.

Take levelConfig [1, 2, 3]. With treeLevel 4, the wheel today gets position -1, and confirming can call get(-1). With the fix the wheel starts on index 0, showing "1级", and confirming sends 1. With treeLevel 2, both versions start on index 1 and confirming sends 2. A test should pin the fallback to index 0 and check that an out-of-range index never reaches levelConfig.get.

@@ -741,15 +741,17 @@
 
         dialog.show();
         wheelView.setCyclic(false);
-        // Starts on the index of the current level in levelConfig; indexOf gives -1 when the level
-        // is not among the options.
-        wheelView.setCurrentItem(levelConfig.indexOf(treeLevel));
         tvCancel.setOnClickListener(view -> dialog.dismiss());
         tvSure.setOnClickListener(view -> {
             // The wheel index points into levelConfig because displayArray has the same order,
             // e.g. index 1 of [1, 2, 3] gives 2 and the label "2级". The label and field change
-            // before the request is sent.
-            treeLevel = levelConfig.get(wheelView.getCurrentItem());
+            // before the request is sent. An index outside levelConfig only closes the dialog.
+            int selectedIndex = wheelView.getCurrentItem();
+            if (selectedIndex < 0 || selectedIndex >= levelConfig.size()) {
+                dialog.dismiss();
+                return;
+            }
+            treeLevel = levelConfig.get(selectedIndex);
             mBinding.tvTreeLevel.setText(treeLevel + "级");
             dialog.dismiss();
             setTreeLevel();
@@ -772,6 +774,10 @@
                 return displayArray.indexOf(o);
             }
         });
+        // Starts on the index of the current level in levelConfig once the adapter knows the
+        // options; a level that is not among them starts on the first option.
+        int currentIndex = levelConfig.indexOf(treeLevel);
+        wheelView.setCurrentItem(currentIndex < 0 ? 0 : currentIndex);
     }
 
     /**
